The vote handler always passes every request straight to its control, including the two that change state: setting a choice (method 0) and clearing a vote (method 4). There is no way to serve a control to remote callers for reading only, for example during maintenance or from a mirror, without writing a whole wrapper control. A handler should be able to start in, or be switched into, a read-only mode. In that mode, those two requests are refused through their existing failure reply and the control is left untouched. All read requests must behave exactly as today.

The handler reads a method number, then reads that method's parameters and closes the input. It calls the VoteControl and writes the result to the output. Most of the nine methods only read: getChoice, the two getChoiceList forms, getVote, the two getVoteList forms and getVoteSize. Two of them change state. Case 0 calls control.setChoice and case 4 calls control.clear. Both wrap the call in a try block. They write true on success, or false followed by the VoteException message on failure.

Today anyone who can reach the handler can run those two mutating calls. Nothing in the handler can say "answer queries, but do not accept changes". The need is a plain option on the handler. It can be set when the handler is built, and turned on or off while the handler is in use. When it is on, cases 0 and 4 refuse the request instead of calling the control.

The reply for a refusal is the most important choice, because the reply format is the protocol shared with the calling side. Cases 0 and 4 already have a failure shape: a false boolean followed by a string. The calling side must already read the flag and then, on false, a message, because that is what a VoteException produces. A read-only refusal that uses the same shape needs nothing new on the client. The caller sees an ordinary failed setChoice or clear with a readable reason. That is why I reuse writeBool(false) plus writeString rather than inventing a new reply.

The code suggests another route: throw a RuntimeException, as the default branch does for unknown method numbers. I reject it. That exception leaves handle after the finally block has closed both streams, with nothing written. The caller would then fail to read an answer, which looks like a broken connection rather than a refused operation. A reply the caller can read is clearly better.

A second alternative is a wrapper VoteControl whose setChoice and clear throw VoteException. The existing catch blocks would then turn those exceptions into the same reply. That needs a new class that implements the whole VoteControl interface, which probably has more methods than these two. It would also need to know how VoteException is built. The handler is the one place that already maps method numbers to calls, so it knows exactly which requests mutate. Putting the switch here keeps the option next to the protocol it affects.

In read-only mode the parameters are still read. Case 0 reads the Logon, the Account, the long id and the int choice, then closes the input, and only then decides. Case 4 reads the Logon and the id the same way. Reading first keeps the stream handling identical in both modes. A malformed request still surfaces as an IOException, which is logged at WARNING and swallowed, as today. The point where the input is closed does not move. The comment saying the input is closed before the control is called and any reply is written stays true.

Both cases now write false and a string in two places each: once for the refusal and once for the VoteException. I put those two writes into a small private helper, writeRejected(Output, String). The refusal and the exception path then share one definition of the failure reply and cannot drift apart. The helper only writes; the existing output.close() after each case still does the closing.

The refusal text is a private constant, "Vote control is read-only.". It does not come from the control, so it stays the same for both methods. The caller gets it as the message of the failed call, just as it would get e.getMessage() from a VoteException. Keeping it in one constant also gives a test something exact to compare against.

The flag is a volatile boolean field. A network handler like this probably serves several requests at once on different threads. setReadOnly may also be called from an administrative thread while handle runs. Volatile makes sure each request sees the latest setting. Each case reads the flag once, after the parameters are read, so a switch during a request affects only the decision made after it.

Existing construction must keep working unchanged. The test for the client control builds the handler with new VoteHandlerControl(server) and expects setChoice and clear to work. I keep the one-argument constructor and make it delegate to a new two-argument constructor with readOnly false. Every current caller therefore keeps the writable behaviour, with the same replies as today. I add isReadOnly and setReadOnly so the mode can be inspected and changed after construction.

Here is a concrete example. Take a method 0 request carrying a logon, an account, vote id 7 and choice 2. Under the present lines, and under the new lines with the flag off, control.setChoice(logon, account, 7, 2) runs. If it succeeds, the reply is the single boolean true. With the flag on, the same four parameters are read and the input is closed, but setChoice is not called. The reply is false followed by "Vote control is read-only.". A method 4 request for id 7 behaves the same way: clear(logon, 7) runs when the flag is off, and is refused with the same false and message when it is on.

The read methods do not look at the flag at all. A method 1 request for id 7 still returns control.getChoice(logon, account, 7) as an int, and method 8 still writes getVoteSize as a long in either mode. Unknown method numbers still reach the default branch and its RuntimeException. The IOException handler and the finally block that calls IOUtil.closeResources are not touched.

Three comments need updating to stay true. The file header gains a sentence describing read-only mode and its reply. The class Javadoc now explains the option. The comment on method 0 currently says the false reply is followed by the VoteException message; it must now say the message can also be the read-only text. Method 4 gets a short comment of its own for the same reason.

A test should build a read-only handler around a server control and call setChoice through the client. It should then check three things: the call reports failure with the read-only message, the server's choice for that id is unchanged, and getChoice still answers. A matching case should show clear being refused while getVote still returns the vote. A third case should switch the mode off with setReadOnly(false) and confirm that setChoice goes through again. The existing tests should pass unchanged through the one-argument constructor.

@@ -4,6 +4,10 @@
  * the result to the output. The method numbers and parameter orders form the protocol shared with
  * the calling side, so each case must read exactly what the caller writes. IOException is logged
  * and not rethrown, and the finally block closes both streams on every path.
+ *
+ * A handler can be put in read-only mode. Methods 0 (set choice) and 4 (clear) then still read
+ * their parameters, but reply false followed by a fixed message without calling the control, the
+ * same reply shape a VoteException produces. All other methods behave the same in both modes.
  */
 package com.elvovex.lib.comm.vote.control.impl;
 
@@ -29,6 +33,11 @@
 
 /**
  * Handler of the VoteControl.
+ * <p>
+ * By default every request is passed on to the control. In read-only mode the requests that
+ * change state (setting a choice and clearing a vote) are refused with a failure reply the
+ * calling side already understands, while all queries are still answered. The mode can be given
+ * at construction and changed at any time while the handler is in use.
  * 
  */
 public class VoteHandlerControl implements IOHandler {
@@ -39,11 +48,48 @@
 	/** The vote control. */
 	private VoteControl control;
 	
+	/** Message sent back when a changing request reaches a read-only handler. */
+	private static final String READ_ONLY_MESSAGE = "Vote control is read-only.";
+	
+	/** True to refuse requests that change state. */
+	private volatile boolean readOnly;
+	
 	/**
 	 * The control is kept for the handler's lifetime, and every request is routed to it.
 	 */
 	public VoteHandlerControl(VoteControl control) {
+		this(control, false);
+	}
+	
+	/**
+	 * The control is kept for the handler's lifetime, and every request is routed to it. If
+	 * readOnly is true, requests that change state are refused instead.
+	 * 
+	 * @param control  The control to serve.
+	 * @param readOnly  True to refuse setting choices and clearing votes.
+	 */
+	public VoteHandlerControl(VoteControl control, boolean readOnly) {
 		this.control = control;
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Returns true if requests that change state are refused.
+	 * 
+	 * @return  True for read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Sets whether requests that change state are refused. Requests already past the check are
+	 * not affected.
+	 * 
+	 * @param readOnly  True to refuse setting choices and clearing votes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -55,8 +101,8 @@
 			// handle method
 			switch (method) {
 			// Method 0 sets a choice. Its reply is true on success, or false followed by the
-			// VoteException message, so the caller must read the flag before knowing whether a
-			// string follows.
+			// VoteException message or the read-only message, so the caller must read the flag
+			// before knowing whether a string follows.
 			case 0: {
 				// read parameters
 				Logon logon = LogonIO.read(input);
@@ -67,13 +113,16 @@
 				// and any reply is written.
 				input.close();
 				
-				// perform action
-				try {
-					control.setChoice(logon, account, id, choice);
-					output.writeBool(true);
-				} catch (VoteException e) {
-					output.writeBool(false);
-					output.writeString(e.getMessage());
+				// perform action, unless the handler is read-only
+				if (readOnly) {
+					writeRejected(output, READ_ONLY_MESSAGE);
+				} else {
+					try {
+						control.setChoice(logon, account, id, choice);
+						output.writeBool(true);
+					} catch (VoteException e) {
+						writeRejected(output, e.getMessage());
+					}
 				}
 				output.close();
 				break;
@@ -124,13 +173,17 @@
 				long id = input.readLong();
 				input.close();
 				
-				// perform action
-				try {
-					control.clear(logon, id);
-					output.writeBool(true);
-				} catch (VoteException e) {
-					output.writeBool(false);
-					output.writeString(e.getMessage());
+				// perform action, unless the handler is read-only; the reply has the same shape
+				// as method 0's
+				if (readOnly) {
+					writeRejected(output, READ_ONLY_MESSAGE);
+				} else {
+					try {
+						control.clear(logon, id);
+						output.writeBool(true);
+					} catch (VoteException e) {
+						writeRejected(output, e.getMessage());
+					}
 				}
 				output.close();
 				break;
@@ -195,5 +248,18 @@
 			IOUtil.closeResources(input, output);
 		}
 	}
+	
+	/**
+	 * Writes the failure reply of a changing request: false followed by the message. The output
+	 * is left open for the caller to close.
+	 * 
+	 * @param output  The output to write to.
+	 * @param message  The reason for the failure.
+	 * @throws IOException  For I/O problems.
+	 */
+	private void writeRejected(Output output, String message) throws IOException {
+		output.writeBool(false);
+		output.writeString(message);
+	}
 
 }
